Seven vehicles in the Vehicles module (Truck through Space Shuttle) have no sound. A toddler who taps them hears nothing, while the other fourteen play one. There is no way to build a Vehicles module that holds only the vehicles that make a sound. I want that option for games where every tap should answer with a sound. The existing module must stay exactly as it is: all twenty-one vehicles, in the same order.

Today the constructor takes no arguments. It hands LearningModule a single Arrays.asList of twenty-one ModuleItem objects. Fourteen of them pass a raw resource as a third argument. The seven from Truck through Space Shuttle use the two-argument form, which leaves the sound out. Those seven sit in the middle of the list, between Train and Tank. So there is no clean cut that yields only the sounded vehicles, and the class offers no switch for it.

I could filter the finished list by asking each ModuleItem whether it has a sound. I don't want this file to depend on how ModuleItem probably represents a missing raw resource, and it shows no accessor for that. I could also keep one list and drop a subList by index, say 11 to 18. That breaks silently the first time someone inserts a vehicle above Truck. The list itself already splits into three runs: sounded, silent, sounded. I will make that split explicit in the source. The argument list becomes three Arrays.asList groups: before, silent and after. A small static helper joins them, skipping the silent group when asked. A static method is allowed inside the super(...) arguments, so the item list stays in this one call, as the javadoc says it does.

The no-argument constructor stays and delegates with false. Both known callers use it, the menu setup in Main and the LearningModules list in the game panel, so they keep getting what they get now. A new constructor taking a boolean soundedOnly does the real work. The module name, title and menu drawable do not change in either mode.

One subtle point is the list's kind. Arrays.asList returns a fixed-size list: set works, but add and remove throw UnsupportedOperationException. If the helper simply returned its ArrayList, the full module would suddenly become resizable. So the helper copies the joined items into an array and wraps that with Arrays.asList again. The full module therefore keeps the same size behaviour and the same order as today. The silent ModuleItem objects are still created in the sounded-only case and then dropped. That costs seven small objects and keeps the code simple.

Two comments become inaccurate and need mending. The file header says the module is a fixed set of twenty-one items. The constructor comment should now say that the silent group is kept apart and how the groups are joined. New imports are ArrayList and List.

For examples, new ModuleVehicles() yields Car, Ambulance, …, Train, Truck, …, Space Shuttle, Tank, Rocket, Submarine. That is twenty-one items, identical to the present output. new ModuleVehicles(true) yields Car through Train (eleven), then Tank, Rocket and Submarine, for fourteen items. A test should check both counts, check that the order within each group matches the source, and check that no two-argument item appears in the sounded-only list. It should also check that add on either list still throws, while set does not.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed learning module of twenty-one vehicle items and passes them, with a menu
- * drawable, to the LearningModule constructor. Items use either three ModuleItem arguments, adding
- * a raw resource to the drawable and label, or two, which leave the raw resource out.
+ * Builds a learning module of twenty-one vehicle items, or of only the fourteen that carry a raw
+ * resource, and passes them, with a menu drawable, to the LearningModule constructor. Items use
+ * either three ModuleItem arguments, adding a raw resource to the drawable and label, or two,
+ * which leave the raw resource out.
  */
 package com.obrotor.toddlerworld.modules;
 
@@ -9,17 +10,29 @@
 import com.obrotor.ModuleItem;
 import com.obrotor.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ModuleVehicles extends LearningModule {
 	/**
-	 * The item list exists only in this call, so adding, removing or reordering a vehicle means
-	 * editing the argument list below.
+	 * Builds the full module of twenty-one vehicles.
 	 */
 	public ModuleVehicles() {
+		this( false );
+	}
+
+	/**
+	 * The item list exists only in this call, so adding, removing or reordering a vehicle means
+	 * editing the argument list below. With soundedOnly set, the seven vehicles that pass no raw
+	 * resource are left out and the module holds fourteen items.
+	 */
+	public ModuleVehicles( boolean soundedOnly ) {
 		// Fourteen items pass a raw resource; the seven from Truck through Space Shuttle pass
-		// none. Arrays.asList returns a fixed-size list that keeps the order written here.
+		// none and form their own group. Each group keeps the order written here, and the groups
+		// are joined before, silent, after into a fixed-size list.
 		super( "Vehicles","Vehicles", null, R.drawable.module_vehicles_menu,
+                items( soundedOnly,
                 Arrays.asList(   
                                  new ModuleItem( R.drawable.module_vehicles_car, "Car", R.raw.car )
                 				,new ModuleItem( R.drawable.module_vehicles_ambulance, "Ambulance", R.raw.ambulance )
@@ -32,16 +45,34 @@
                 				,new ModuleItem( R.drawable.module_vehicles_airplane, "Airplane", R.raw.plane )
                 				,new ModuleItem( R.drawable.module_vehicles_helicopter, "Helicopter", R.raw.helicopter )
                     			,new ModuleItem( R.drawable.module_alphabet_t, "Train", R.raw.train )
-                    			,new ModuleItem( R.drawable.module_vehicles_truck, "Truck" )
+                				),
+                Arrays.asList(
+                    			 new ModuleItem( R.drawable.module_vehicles_truck, "Truck" )
                     			,new ModuleItem( R.drawable.module_vehicles_bulldozer, "Bulldozer" )
                     			,new ModuleItem( R.drawable.module_vehicles_tanker, "Tanker" )
                     			,new ModuleItem( R.drawable.module_vehicles_tractor, "Tractor" )
                     			,new ModuleItem( R.drawable.module_vehicles_forklift, "Forklift Truck" )
                     			,new ModuleItem( R.drawable.module_vehicles_mixertruck, "Mixer Truck" )
                     			,new ModuleItem( R.drawable.module_vehicles_spaceshuttle, "Space Shuttle" )
-                    			,new ModuleItem( R.drawable.module_vehicles_tank, "Tank", R.raw.tank )
+                				),
+                Arrays.asList(
+                    			 new ModuleItem( R.drawable.module_vehicles_tank, "Tank", R.raw.tank )
                     			,new ModuleItem( R.drawable.module_vehicles_rocket, "Rocket", R.raw.rocket )
                     			,new ModuleItem( R.drawable.module_vehicles_submarine, "Submarine", R.raw.submarine )
-                				));
+                				)));
+	}
+
+	/**
+	 * Joins the groups in the order given, leaving out the silent group when only vehicles with a
+	 * sound are wanted. The result is fixed-size, like a plain Arrays.asList.
+	 */
+	private static List<ModuleItem> items( boolean soundedOnly, List<ModuleItem> before,
+			List<ModuleItem> silent, List<ModuleItem> after ) {
+		List<ModuleItem> items = new ArrayList<ModuleItem>( before );
+		if ( !soundedOnly ) {
+			items.addAll( silent );
+		}
+		items.addAll( after );
+		return Arrays.asList( items.toArray( new ModuleItem[ items.size() ] ) );
 	}
 }
